When the screen is rotated or the activity is otherwise recreated, the typed resistances survive but the series sum disappears. The user has to tap a field again to see it. The last computed result, or a cleared one, should still be shown after recreation.

The result is written only in onClick, into edtResultPt, which is a TextView. A plain TextView does not keep its text across recreation unless it is told to freeze it. The two EditText fields, edtR1Pt and edtR2Pt, are restored by the framework. After a rotation, onCreate runs again, rebinds every view and reloads the ads. The inputs come back, but the result is blank. For example, entering 220 and 330 and tapping a field shows 550.0. After rotating, the fields still read 220 and 330 while the result is empty. That looks like the calculation was lost, and it stays that way until the user taps a field again.

I could set freezesText in the layout, but the fix would then live away from the code that owns the result. It would also depend on layout attributes that other screens may not share. I could recompute the sum in onCreate from the restored fields, but EditText state is restored after onCreate returns, so the fields are still empty at that point. Recomputing would also have to repeat the blank-field and parse-error rules from onClick. The simplest fit is to save exactly what edtResultPt shows in onSaveInstanceState. Then, in onCreate, I put it back once the view is bound and savedInstanceState is not null. This restores the displayed state as it was, including an empty result left by a NumberFormatException.

For edge cases, a first launch has savedInstanceState null and skips the restore. A bundle without the key yields null from getCharSequence, and setText(null) simply shows empty text, so no extra guard is needed. Nothing in onClick changes, and the interstitial and banner handling stays as it is. The key is a private constant, so no other screen or stored format depends on it.

A test should recreate the activity after computing 220 plus 330 and check that edtResultPt still reads 550.0. A second case should cover a result cleared by an input of "-" alone, which should still be empty after recreation.

@@ -67,6 +67,13 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // The input fields restore themselves, but a plain TextView does not, so the last sum is
+        // put back here after a rotation or other recreation.
+        if (savedInstanceState != null)
+        {
+            edtResultPt.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
     }
 
     @Override
@@ -153,4 +160,14 @@
 
     }
 
+    private static final String KEY_RESULT = "edtResultPt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the result shows, including an empty text after invalid input.
+        outState.putCharSequence(KEY_RESULT, edtResultPt.getText());
+    }
+
 }
